When a venue's pin icon cannot be loaded, the venue is silently left off the map, even though its name and position are known. Screens that use this presenter should be able to choose what happens then: leave the venue out as today, show it with the plain marker straight away, or try its category's pin first and settle for the plain marker if that gives nothing either. Leaving it out must stay the default, so existing screens behave as they do now. A map that drops places because of a picture misleads the people reading it.

The gap sits in `MarkerIconCallback.onBitmapLoaded`. It posts a `MarkerIconRunnable` only when the bitmap is not null, and the comment above that check says outright that a null bitmap adds no marker for the venue, not even a plain one. Nothing else happens in that branch. The venue is dropped and neither the presenter nor its listener hears about it.

That is an odd result next to how a venue without any icon URL is probably treated, which is to get a marker with no bitmap. A venue with a broken picture then ends up worse off than one with no picture at all. The icon is decoration, while the name and position are the content, so a screen should be able to keep the content when the decoration fails.

There is also a better substitute close by. `getVenueLabel` already falls back to the category's pin, but only when the venue's own URL is empty. A URL that is present and fails to load never reaches that fallback. For some screens the category pin is the natural second choice, because it still tells the reader what sort of place this is.

I don't want to change what happens by default. `MapRow` and `SlaveMapFragment` both build the presenter with a venue and a listener, and either may be content with the present outcome. So the constructor keeps its signature, and the new behaviour is something a screen asks for through `setMissingIconMode`. Until it is called, the mode is `HIDE`, which adds no marker for a failed icon.

A boolean would be the smallest option, but it would have to bundle two different decisions. Showing the plain marker costs nothing further, while trying the category pin means a second icon load for every failure where the category has a different pin. A screen with many venues might want the first without the second. Three named values, `HIDE`, `PLAIN_MARKER` and `CATEGORY_PIN`, say that clearly at the call site, where true or false would not.

The decision belongs in the presenter, not in the callback. I don't know from these lines which thread `onBitmapLoaded` runs on; the existing hop through `AppUtils.runOnMainThread` suggests that it is probably a background one. So the callback now posts in both cases, and `MarkerIconRunnable.run` branches on the bitmap. The mode is then read on the main thread, where a screen would normally set it, and the field needs no special care for threads. The price under `HIDE` is one posted runnable that does nothing.

To choose a substitute sensibly, the failure handler has to know which URL failed. `MarkerIconCallback` therefore keeps the URL beside the venue, and `loadMarkerIcon` passes it in. The runnable already holds its callback as `owner`, so it can hand both values to `onIconMissing` without any new state on the presenter. Several venues can be loading at once, and each callback carries its own pair, so they can't be confused.

That URL is also what stops the retry. In `CATEGORY_PIN` mode the handler asks for the category's URL, and loads it only if it is non-empty and differs from the one that failed. When the category pin fails in turn, the two are equal and the plain marker is used. I prefer this to an attempt counter because it also covers a venue whose own URL is the same as its category's: loading the same picture twice would be pointless. It does assume the category returns the same URL on both calls, which is probably so.

Take a venue whose own pin is `own.png` and whose category pin is `cat.png`, with `own.png` failing to load. In the present code `onBitmapLoaded(null)` fails the null check and the venue has no marker. With the new code, `HIDE` gives that same result. `PLAIN_MARKER` calls `addMarker(item, null)` at once. `CATEGORY_PIN` compares `cat.png` with `own.png`, sees that they differ and loads `cat.png`; if that succeeds, the venue gets a marker carrying the category's bitmap.

Now take a venue with no pin of its own, so that `getVenueLabel` returns `cat.png` from the start, and let that load fail. Today the venue vanishes just the same. In `CATEGORY_PIN` mode the failed URL and the category URL are both `cat.png`, so no second load starts and `addMarker(item, null)` runs immediately. If the category has no pin either, there is nothing to compare, and the emptiness check leads to the same plain marker.

Looking up the category's pin is now needed in two places, so I move the `VenueCategory` expression out of `getVenueLabel` into `getCategoryPinUrl`. The expression itself stays as it is, and `getVenueLabel` still consults it only when the venue's own URL is empty. Calling it from `onIconMissing` happens on the main thread. I avoid looking it up ahead of time for every venue, since most icons presumably load and the answer would be thrown away.

Two assumptions need checking outside these lines. One is that `ImageUtil.loadMapPinBitmap` really reports a failure by calling back with null; the existing null check implies it, but if some failures never call back at all, no mode can help those venues. The other is that `addMarker` turns a null bitmap into the default marker. I expect it does, as that is the evident meaning of a marker without an icon.

Timing matters a little. The mode counts at the moment a failure is handled, not when the load begins, so switching it halfway through would treat some venues one way and some another. The comment on the setter says to choose before `attachActivity`, which is the simple way to use it. Some comments also stop being true: the runnable's remark that the marker waits for a bitmap, the callback's remark about null, and the description of `loadMarkerIcon`, which should now mention the failure path.

A test should use a listener that records calls to `onMarkerUpdated`, with an icon loader that can be made to fail. It should pin down that the default yields no call for a failed icon, that `PLAIN_MARKER` yields exactly one without a second load, and that `CATEGORY_PIN` loads the category URL once and then yields one marker whether that load succeeds or fails. The case where both URLs are equal deserves its own check, since that comparison is what prevents an endless retry. A successful load should give one marker in every mode.

@@ -38,6 +38,24 @@
 
 public class VenueMarkersPresenter implements MapHost, LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * What is shown for a venue whose pin icon could not be loaded.
+     */
+    public enum MissingIconMode {
+        /**
+         * the venue gets no marker
+         */
+        HIDE,
+        /**
+         * the venue gets the plain marker right away
+         */
+        PLAIN_MARKER,
+        /**
+         * the pin of the venue's category is tried first, then the plain marker
+         */
+        CATEGORY_PIN
+    }
+
 
     /**
      * Posted to the main thread so the tile overlay is added to the map from there.
@@ -87,8 +105,12 @@
 
         @Override
         public void run() {
-            // Runs on the main thread; the marker is built only once the icon bitmap exists.
-            owner.presenter.addMarker(owner.item, bitmap);
+            // Runs on the main thread; a null bitmap means that the icon could not be loaded.
+            if (bitmap != null) {
+                owner.presenter.addMarker(owner.item, bitmap);
+            } else {
+                owner.presenter.onIconMissing(owner.item, owner.iconURL);
+            }
         }
     }
 
@@ -96,18 +118,18 @@
     static class MarkerIconCallback implements ImageUtil.BitmapCallback {
         private final VenueMarkersPresenter presenter;
         private final Venue item;
-
-        MarkerIconCallback(VenueMarkersPresenter presenter, Venue item) {
+        private final String iconURL;
+
+        MarkerIconCallback(VenueMarkersPresenter presenter, Venue item, String iconURL) {
             this.presenter = presenter;
             this.item = item;
+            this.iconURL = iconURL;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            // A null bitmap adds no marker for this venue, not even a plain one.
-            if (bitmap != null) {
-                AppUtils.runOnMainThread(new MarkerIconRunnable(this, bitmap));
-            }
+            // A null bitmap is passed on too; the presenter decides what to show instead.
+            AppUtils.runOnMainThread(new MarkerIconRunnable(this, bitmap));
         }
     }
 
@@ -142,6 +164,11 @@
      * the parent
      */
     private MapMarkerListener markerCallback;
+
+    /**
+     * what to show for a venue whose pin icon could not be loaded
+     */
+    private MissingIconMode missingIconMode = MissingIconMode.HIDE;
 
 
     public VenueMarkersPresenter(Venue venue, MapMarkerListener markerCallback) {
@@ -153,6 +180,17 @@
         this.markerCallback = markerCallback;
     }
 
+
+    /**
+     * Chooses what is shown for a venue whose pin icon could not be loaded. By default such a
+     * venue gets no marker. The mode is read when a load fails, so choose it before calling
+     * {@link #attachActivity(Activity)}.
+     *
+     * @param missingIconMode the mode to use
+     */
+    public void setMissingIconMode(MissingIconMode missingIconMode) {
+        this.missingIconMode = missingIconMode;
+    }
 
     private void addMarkers() {
         for (Venue item : this.venues) {
@@ -312,13 +350,40 @@
     }
 
     /**
-     * Loads the pin icon and adds the marker once it is available.
+     * Loads the pin icon and adds the marker once it is available. If the icon cannot be loaded,
+     * the missing icon mode decides what is shown.
      *
      * @param iconURL the pin icon URL
      * @param item the venue
      */
     private void loadMarkerIcon(final String iconURL, final Venue item) {
-        ImageUtil.loadMapPinBitmap(iconURL, new MarkerIconCallback(this, item));
+        ImageUtil.loadMapPinBitmap(iconURL, new MarkerIconCallback(this, item, iconURL));
+    }
+
+    /**
+     * Handles a pin icon that could not be loaded, as the missing icon mode asks.
+     *
+     * @param item the venue
+     * @param failedURL the icon URL that gave no bitmap
+     */
+    private void onIconMissing(final Venue item, final String failedURL) {
+        switch (this.missingIconMode) {
+            case CATEGORY_PIN:
+                final String categoryURL = this.getCategoryPinUrl(item);
+                // when the category pin is the one that failed, only the plain marker is left
+                if (!TextUtils.isEmpty(categoryURL) && !categoryURL.equals(failedURL)) {
+                    this.loadMarkerIcon(categoryURL, item);
+                } else {
+                    this.addMarker(item, null);
+                }
+                break;
+            case PLAIN_MARKER:
+                this.addMarker(item, null);
+                break;
+            case HIDE:
+                // no marker for this venue
+                break;
+        }
     }
 
     /**
@@ -333,10 +398,20 @@
         // get the pin from the category
         if (TextUtils.isEmpty(pinPictureStoreUrl)) {
             // The category's pin is used only when the venue has no pin of its own.
-            pinPictureStoreUrl = new VenueCategory(item.getVenueCategoryRef()).getPinPictureUrl();
+            pinPictureStoreUrl = this.getCategoryPinUrl(item);
 
         }
         return pinPictureStoreUrl;
+    }
+
+    /**
+     * Returns the pin picture URL of the venue's category
+     *
+     * @param item the item
+     * @return the pin picture URL of the category
+     */
+    private String getCategoryPinUrl(Venue item) {
+        return new VenueCategory(item.getVenueCategoryRef()).getPinPictureUrl();
     }
 
     @Override
